The application dependency container does too much itself. Besides deciding which shared services exist, it spells out how the domain URL services are put together and how every classroom service is wired. None of that can be built or checked without the whole container, and the pieces each part needs are reached implicitly.

Domain URL construction and classroom wiring should each stand on their own, with what they depend on stated openly, leaving the container to connect them. What the container offers must stay the same, including services being built only when first needed.

The container has two jobs mixed together. One is its proper one: exposing shared services and deciding when they come into being. The other is assembly detail for two areas that have little to do with each other, domain URLs and classroom sessions. I want the second job out of the container without changing what anyone who reads from it receives.

The domain URL part consists of four private lazy properties: domainUrls, localDomainUrlProvider, domainUrlPersistence and domainUrlService. Two public members sit on top as plain getters. The only outside inputs to the group are a Context for resources, the isDebug flag and a persistence manager. That is a narrow set, yet today nothing states it, because each property simply reaches for whatever the container has in scope.

The classroom part has the same problem. The classroomService function picks an authentication type and then goes through private create helpers. Those helpers read domainURLService, appContext and analyticsManager straight from the container. Someone who wants to check which dependencies a classroom service is given has to create the container and accept whatever those properties pull in.

So I introduce two internal classes beside the container. DomainUrlServices owns the URL group and takes the context, the debug flag and a source for the persistence manager. ClassroomServiceFactory owns the classroom wiring and takes the Application plus sources for the domain URL service and the analytics manager. Internal visibility is enough: tests in the same module can construct them, and they do not become part of what other modules may use.

The main thing to protect is timing. Passing a finished PersistenceManager into DomainUrlServices would make a reachability read create a persistence store, which it does not do now. Today reachabilityTestDomainURLService returns localDomainUrlProvider, and that depends only on domainUrls. I therefore pass the persistence manager as a function and call it inside the lazy domainUrlPersistence.

The classroom side needs the same care. The present function settles authentication before it asks for the container's domain URL service or analytics manager. If the factory received both as finished objects, creating the factory would build them first, and a user whose memberId cannot be converted to Long would trigger that work before failing. With functions, the factory asks for them only while assembling the dependency container, so the order stays as it is.

A concrete case for the URL group: take isDebug as true and a fresh container. Reading reachabilityTestDomainURLService now reads seven string resources and the is_us_build boolean, builds one LocalDomainURLProvider and touches no store. Afterwards the same read creates a DomainUrlServices holder first and then does exactly that. If domainURLService is read next, both versions pass true, the same provider instance and a persistence adapter to DomainURLService, and the adapter's persistence manager is requested once.

A case for the classroom side: take a user with isNewHouse false and a member id of 12345. Now, the user is authenticated with that id as a Long, and the helpers then collect the domain URL service and the analytics manager. Afterwards the same selection runs inside the factory's create function, with the same 12345, and the two functions hand back the container's own instances. For a user with isNewHouse true, the user id is used in both versions.

The analytics manager is requested more than once per classroom service, because the adapter is created for the dependency container and again for Omniture tracking. Calling a function each time could look like a risk of two managers. The container's function returns its analyticsManager property, which the header describes as built on first read, so both adapters still wrap one instance. I leave the two adapters as they are, since merging them is a separate question.

I considered splitting the code into extension functions or simply grouping the private members under comments. Neither helps, because the code would still lean on the container for its inputs. I also considered moving the application configuration out in the same way. It is a single property with no helpers around it, so a separate class would add more ceremony than clarity, and I leave it where it is.

Both new objects are held in lazy private properties, which matches how the container treats its other members. appContext stays in the container because the configuration snapshot still reads resources and the content resolver through it. In the factory, BlurbUtils receives droidApp directly. That is the same object appContext returns, so the blurb utilities see the same context as before.

The positional arguments to DomainURLs are the most fragile part of the relocation. A swapped pair of strings would compile and quietly send requests to the wrong place. I keep the eight arguments in their present order and keep the warning about that order next to them. I don't switch to named arguments, because whether that class permits them still has to be checked.

Several comments need to follow the code. The header talks about private create helpers, the persistence note names domainUrlPersistence as a direct reader, and the reachability note refers to domainUrlService. Each has to describe the new arrangement. EFDroidApp creates the container with a debug flag, a version name and itself, and that constructor needs no change, nor do the signatures of the public members.

Tests should pin the timing rather than the mere existence of the classes. For DomainUrlServices, reading the reachability service must not call the persistence function, while reading the lookup service twice must call it once and return the same object. Each resource should also be given a distinct value, so that a wrong argument order shows up. For ClassroomServiceFactory, a failed member id conversion should leave both functions uncalled, and a successful create should pass on the service they return. The last two checks probably need a stubbed User and an Android test environment.

@@ -3,9 +3,9 @@
  * persistence, domain URLs, feature flags, analytics, onboarding and a configuration snapshot,
  * plus a new ClassroomService for each user. Most members are lazy, so the first read builds them
  * and pulls in what they depend on. For example, reading analyticsManager first builds
- * featureManager, which in turn resolves businessUnit. Domain URL lookup and reachability testing
- * share one LocalDomainURLProvider built from string resources. Classroom services are wired
- * through the private create helpers on every call.
+ * featureManager, which in turn resolves businessUnit. How the domain URL services are built is
+ * kept in DomainUrlServices, and how a classroom service is wired is kept in
+ * ClassroomServiceFactory; the container only connects them to the services they need.
  */
 package com.ef.core.engage.DI.DependencyContainer
 
@@ -64,21 +64,21 @@
 
     /**
      * This getter is not cached: each read constructs a PersistenceFactory and calls
-     * createPersistenceStore, so the corporate feature flag branch and domainUrlPersistence each
+     * createPersistenceStore, so the corporate feature flag branch and domainUrlServices each
      * make their own call.
      */
     override val persistenceManager: PersistenceManager
         get() = PersistenceFactory(appContext).createPersistenceStore()
 
     override val domainURLService: IDomainURLService
-        get() = domainUrlService
+        get() = domainUrlServices.lookupService
 
     /**
-     * Returns the same lazy instance that domainUrlService wraps, so reachability tests and URL
+     * Returns the same lazy instance that domainURLService wraps, so reachability tests and URL
      * lookup read the same DomainURLs.
      */
     override val reachabilityTestDomainURLService: IReachabilityTestDomainURLService
-        get() = localDomainUrlProvider
+        get() = domainUrlServices.reachabilityTestService
 
     override val featureManager: IFeatureManager by lazy {
         FeatureManager(
@@ -99,26 +99,20 @@
         OnBoardingManager(featureManager)
     }
 
-    private val domainUrls: DomainURLs by lazy {
-        // The arguments are positional, so their order must match the DomainURLs constructor; the
-        // last one is a boolean resource that marks a US build.
-        DomainURLs(
-            appContext.getString(R.string.school_domain),
-            appContext.getString(R.string.login_controller_domain),
-            appContext.getString(R.string.help_center_domain),
-            appContext.getString(R.string.us_mobile_proxy_domain),
-            appContext.getString(R.string.cn_mobile_proxy_domain),
-            appContext.getString(R.string.us_authentication_domain),
-            appContext.getString(R.string.cn_authentication_domain),
-            appContext.resources.getBoolean(R.bool.is_us_build))
-    }
-
-    private val localDomainUrlProvider: LocalDomainURLProvider by lazy {
-        LocalDomainURLProvider(domainUrls)
-    }
-
-    private val domainUrlPersistence: IDomainURLPersistenceService by lazy {
-        DomainURLPersistenceAdapter(persistenceManager)
+    private val domainUrlServices: DomainUrlServices by lazy {
+        // The persistence manager is passed as a function, so a reachability test on its own does
+        // not create a persistence store.
+        DomainUrlServices(appContext, isDebug) { persistenceManager }
+    }
+
+    private val classroomServiceFactory: ClassroomServiceFactory by lazy {
+        // Both services are passed as functions, so they are built only once a classroom service
+        // is really being assembled.
+        ClassroomServiceFactory(
+            droidApp = droidApp,
+            domainURLService = { domainURLService },
+            analyticsManager = { analyticsManager }
+        )
     }
 
     // The business unit is always the one whose value is "englishtown".
@@ -126,12 +120,6 @@
         // The !! throws NullPointerException on first read if no enum entry has that value, which
         // would also make featureManager and applicationConfiguration fail.
         BusinessUnit.values().firstOrNull { it.value == "englishtown" }!!
-    }
-
-    private val domainUrlService: IDomainURLService by lazy {
-        // Combines the resource-based local provider with the persistence-backed adapter; both are
-        // built lazily the first time this service is read.
-        DomainURLService(isDebug, localDomainUrlProvider, domainUrlPersistence)
     }
 
     override val applicationConfiguration: ApplicationConfigurationModel by lazy {
@@ -159,6 +147,34 @@
         user: User,
         logoutProvider: LogoutProvider
     ): ClassroomService {
+        return classroomServiceFactory.create(application, userUtilities, user, logoutProvider)
+    }
+
+    /**
+     * The Application itself serves as the Context, so resources and the content resolver are
+     * app-wide rather than tied to an activity.
+     */
+    private val appContext: Context
+        get() = droidApp
+}
+
+/**
+ * Wires a ClassroomService for one user. The domain URL service and the analytics manager are
+ * asked for only after the user's authentication type is settled, and each function is expected to
+ * return the same shared instance every time.
+ */
+internal class ClassroomServiceFactory(
+    private val droidApp: Application,
+    private val domainURLService: () -> IDomainURLService,
+    private val analyticsManager: () -> IAnalyticsManager
+) {
+
+    fun create(
+        application: Application,
+        userUtilities: UserUtilities,
+        user: User,
+        logoutProvider: LogoutProvider
+    ): ClassroomService {
         // New-house users authenticate by userId, and all other users by memberId converted to
         // Long.
         val authenticationTypeProvider: ClassroomAuthenticationTypeProvider = if (user.isNewHouse) {
@@ -183,7 +199,7 @@
         authenticationProvider: ClassroomAuthenticationTypeProvider
     ): ClassroomDependencyContainer {
         return ClassroomDependencyContainer(
-            domainURLProvider = domainURLService,
+            domainURLProvider = domainURLService(),
             blurbUtils = createClassroomBlurbAdapter(),
             analyticsManager = createClassroomAnalyticsAdapter(),
             classroomAuthenticationTypeProvider = authenticationProvider,
@@ -196,11 +212,11 @@
     }
 
     private fun createBlurbUtils(): BlurbUtils {
-        return BlurbUtils(appContext)
+        return BlurbUtils(droidApp)
     }
 
     private fun createClassroomAnalyticsAdapter(): ClassroomAnalyticsAdapter {
-        return ClassroomAnalyticsAdapter(analyticsManager)
+        return ClassroomAnalyticsAdapter(analyticsManager())
     }
 
     private fun createEvcService(): EvcService{
@@ -212,11 +228,47 @@
         // container, though both wrap the same analyticsManager.
         return OmnitureTrackingAdapter(createClassroomAnalyticsAdapter())
     }
-
-    /**
-     * The Application itself serves as the Context, so resources and the content resolver are
-     * app-wide rather than tied to an activity.
-     */
-    private val appContext: Context
-        get() = droidApp
 }
+
+/**
+ * Builds the domain URL services from app resources and the persistence store. URL lookup and
+ * reachability testing share one LocalDomainURLProvider. Resources are read, and the persistence
+ * manager is asked for, only when a service that needs them is first read.
+ */
+internal class DomainUrlServices(
+    private val context: Context,
+    private val isDebug: Boolean,
+    private val persistenceManager: () -> PersistenceManager
+) {
+
+    val lookupService: IDomainURLService by lazy {
+        // Combines the resource-based local provider with the persistence-backed adapter; both are
+        // built lazily the first time this service is read.
+        DomainURLService(isDebug, localDomainUrlProvider, domainUrlPersistence)
+    }
+
+    val reachabilityTestService: IReachabilityTestDomainURLService
+        get() = localDomainUrlProvider
+
+    private val localDomainUrlProvider: LocalDomainURLProvider by lazy {
+        LocalDomainURLProvider(domainUrls)
+    }
+
+    private val domainUrlPersistence: IDomainURLPersistenceService by lazy {
+        DomainURLPersistenceAdapter(persistenceManager())
+    }
+
+    private val domainUrls: DomainURLs by lazy {
+        // The arguments are positional, so their order must match the DomainURLs constructor; the
+        // last one is a boolean resource that marks a US build.
+        DomainURLs(
+            context.getString(R.string.school_domain),
+            context.getString(R.string.login_controller_domain),
+            context.getString(R.string.help_center_domain),
+            context.getString(R.string.us_mobile_proxy_domain),
+            context.getString(R.string.cn_mobile_proxy_domain),
+            context.getString(R.string.us_authentication_domain),
+            context.getString(R.string.cn_authentication_domain),
+            context.resources.getBoolean(R.bool.is_us_build))
+    }
+}
